Column names in a Mongo job are read from each result document with a plain key lookup, so only top-level fields can be mapped. A column such as "address.city" or "items.0.sku" always comes back null, although that dotted form is how Mongo itself names nested fields and array elements. Jobs over documents with embedded objects therefore need reshaping on the server. Nested fields and array positions should be readable by their dotted names. Top-level keys, including any that really contain a dot, must resolve exactly as they do now.

Today getObject is a single call, doc.get(column). Document is a map keyed by the top-level field names. A column name like "address.city" is looked up as one literal key, and unless a field with that exact name exists, the result is null. The row builders in the feeder and the job tester fill every column through this method. That makes embedded documents and arrays unreachable from a job definition, which is a real gap for a document store where nesting is normal.

I want getObject to understand the dotted path form Mongo uses in queries and projections. A name is split on dots and followed step by step. A step into a map reads the key. A step into a list with an all-digit part reads that element. Any step that finds nothing usable gives null, which is what callers already get for an unknown column, so a bad path is handled the same way as today.

Compatibility decides the order of checks. If the document contains the column as a literal key, or the column has no dot at all, the method returns doc.get(column) exactly as before. Only a dotted name that is not a top-level key takes the new path. That branch could only ever yield null before, so nothing a job reads today changes value. The same first branch also keeps a null column behaving as it does now. doc.get(null) still answers, and the method never calls indexOf on null.

I considered teaching getType about embedded documents or ObjectId instead. Callers compare its result against fixed codes, and one treats everything that is not a date as a String. New codes would change what they receive today. Path resolution touches only values that are currently unreachable, so I prefer it.

For the walk I use StringUtils.split with a small PATH_SEPARATOR constant placed next to MONGO_NS. A helper, getChild, does one step. For a Map, which covers Document and plain maps produced by the driver, it reads the key. For a List, the part must pass StringUtils.isNumeric and be shorter than ten characters, so Integer.parseInt cannot overflow. The index must also be below the list size. Every other parent, such as a String or a Date reached halfway along, gives null. StringUtils.split drops empty tokens, so "a..b" walks as "a" then "b". That is lenient but harmless, because such names cannot be real Mongo paths. I deliberately do not copy Mongo's query behaviour where "items.sku" matches inside every array element. That would return a collection of values rather than one cell, and the row builders expect a single object.

Two examples. For a document {address: {city: "Oslo"}} the column "address.city" gives null now and "Oslo" after the change. For {items: ["a", "b"]} the column "items.1" gives null now and "b" after. A document with a literal top-level key "a.b" mapped to 5, plus an embedded a: {b: 6}, returns 5 both before and after, because the literal key wins. "items.7" on that two-element list, or "address.city.x" where city is a String, gives null.

Besides the method itself, the class header comment says it reads "a field from a document", so I extend it to mention dotted paths. The imports need java.util.List and java.util.Map for the instanceof checks. getObject gets a javadoc that states the rules, including the precedence of literal keys.

A test should pin down several cases. A top-level field still returns as before. A literal dotted key takes precedence over the nested path. A two-level embedded document resolves. An array index resolves, and an out-of-range index gives null. A non-numeric step into an array gives null, and so does a digit string long enough to overflow an int. A path through a scalar gives null. A null column still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Mongo connector. They parse a JSON query into Bson, classify a Java value
- * into a type code, read a field from a document, build a connection string with credentials and
- * substitute #name# placeholders. The date formatter takes its time zone from the mongodb.timezone
+ * into a type code, read a field from a document (following dotted paths into embedded documents
+ * and arrays), build a connection string with credentials and substitute #name# placeholders.
+ * The date formatter takes its time zone from the mongodb.timezone
  * system property, falling back to UTC when that is unset or empty. The time zone is read once,
  * when the class loads.
  */
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -28,6 +31,8 @@
 					StringUtils.isEmpty(System.getProperty("mongodb.timezone")) ? "UTC" : System.getProperty("mongodb.timezone")));
 
 	private static final String MONGO_NS = "mongodb://";
+
+	private static final String PATH_SEPARATOR = ".";
 
 	public static final int MONGO_BOOLEAN = 1;
 	public static final int MONGO_DATE = 2;
@@ -62,8 +67,38 @@
 		}
 	}
 
+	/**
+	 * Reads a field from a document. A column that is a key of the document, or that has no dot, is read
+	 * directly. Otherwise a dotted column such as "address.city" or "items.0.sku" is followed through
+	 * embedded documents, and an all-digit part picks an element of an array. A missing step gives null.
+	 */
 	public static Object getObject(String column, Document doc) {
-		return doc.get(column);
+		if (column == null || doc.containsKey(column) || column.indexOf(PATH_SEPARATOR) < 0) {
+			return doc.get(column);
+		}
+		Object current = doc;
+		for (String part : StringUtils.split(column, PATH_SEPARATOR)) {
+			current = getChild(current, part);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object getChild(Object parent, String key) {
+		if (parent instanceof Map) {
+			return ((Map<?, ?>) parent).get(key);
+		}
+		if (parent instanceof List) {
+			List<?> list = (List<?>) parent;
+			// Fewer than ten digits always fits in an int, so parsing cannot overflow.
+			if (StringUtils.isNumeric(key) && key.length() < 10) {
+				int index = Integer.parseInt(key);
+				return index < list.size() ? list.get(index) : null;
+			}
+		}
+		return null;
 	}
 
 	public static String getMongoSource(MongoJob job) {
